Keep unsent feedback when the user leaves the screen

Today a comment written on the feedback screen is lost if the user leaves before submitting. That happens on back, when the app is sent to the background and the system reclaims it, or when the screen is recreated. The chosen star rating also snaps back to five whenever the screen is rebuilt.

A half-written comment and its rating should come back the next time feedback is opened for the same order. Submission should be enabled if the restored text qualifies. Once feedback has been accepted, the saved entry should be cleared so it never reappears.

The screen collects two things, a free-text comment in `contentEdit` and a star count held in the `rating` field. Both live only in memory. `rating` starts at 5 and changes only through the rating bar listener. `initViews` pushes that value into the bar with `ratingBar.setRating(rating)`. Nothing writes either value anywhere else. If the activity is recreated, `rating` is a fresh field set to 5 again. The text field may get its text back through normal view state, but only for a recreation, and not when the user backs out and comes back later from the order detail screen. A minimum-length comment is required before submission unlocks, so a user may spend real effort on it. Losing it is the main gap in what this screen does.

I want a per-order draft: the comment text and the rating. It should be written when the screen goes to the background, read back when the screen is built, and thrown away after the server accepts the feedback. Private SharedPreferences is the natural home. It is plain platform storage and survives process death. It belongs only to the app, so no server format or existing setting is touched.

The first real question is where to restore. The draft key depends on `orderNo` and `from`, which `initData` reads from the intent extras. The restore also needs `contentEdit` and `ratingBar`, which `initViews` finds. `BaseActivity` probably calls both from its own `onCreate`, but I would rather not depend on their relative order. Putting the restore in `onPostCreate` means it runs after `onCreate` has completed, so both methods have run whatever their order. It also runs after `onRestoreInstanceState`. So when the framework has already put the text back after a rotation, my restore sets the same string again and does no harm.

I considered `onSaveInstanceState` for the rating alone. The code itself invites it, because the rating is the one value that visibly resets on rotation. That would cover only recreation, though, and not a user who leaves and reopens feedback for the order later. Saving in `onPause` covers both cases with one mechanism, since recreation also passes through `onPause`. So I use only the preferences path.

Saving happens in an `onPause` override, guarded by a `submitted` flag. The success path sets that flag before showing the success dialog. Without it, tapping the dialog's close action calls `finish()`, the activity pauses, and the accepted comment would be written straight back. That is exactly the stale entry the task wants gone. Showing the DialogFragment does not pause the activity, so the order of events holds. The request completes, the flag is set, the draft is cleared, the dialog shows, and the later pause skips saving.

The draft key needs care. `orderNo` can be null when the extra is missing. In that case there is nothing meaningful to attach a draft to, so `getDraftKey` returns null and every draft operation becomes a no-op. The screen then behaves exactly as today. The two callers open this screen from a limousine order and a meet-and-greet order. Those are separate order families posting to separate URLs, so I cannot assume their order numbers never coincide. The key therefore gets a prefix chosen by the same `"MeetGreetOrderDetailActivity".equals(from)` test that `doSubmit` uses to pick the endpoint. A meet-and-greet draft can never surface on a limousine order with the same number.

Within one key I store two entries, the content under a `_content` suffix and the rating under a `_rating` suffix. The content is stored untrimmed, so the user sees exactly what they typed, trailing spaces included. `doSubmit` already trims before sending, so nothing changes on the wire.

I avoid keeping empty drafts. If the trimmed content is empty and `rating` still equals the default, the user has entered nothing that differs from a fresh screen. In that case `saveDraft` removes both entries instead of writing them. This also cleans up after a user who deletes a comment and walks away. If the user picked four stars but wrote nothing, the draft is kept, since the rating choice is still input worth preserving.

To keep the default in one place, a `DEFAULT_RATING` constant of 5 initialises `rating` and serves as the fallback when no stored rating exists. The Javadoc on `rating` says it starts at 5 and is updated by the listener. With restoration it is also updated from a draft, so that comment needs extending. The comment beside `ratingBar.setRating(rating)` claims it shows the default 5 stars. That stays true at that moment but now needs a note that a draft may replace it right after creation.

Restoring text relies on the existing `textWatcher`. `setText` on the edit field fires `onTextChanged`, which applies the existing rule unchanged. Fewer than 10 trimmed characters keeps both the button and the title action disabled and grey. 10 or more enables both and switches to the blue styling. I do not touch the controls directly in the restore. Setting the rating bar does not need the listener, because I assign `rating` myself before calling `setRating`.

Take a concrete case. A user on a limousine order with `orderNo` "A1001" types "The driver was late but polite", picks three stars, and switches away. The system then reclaims the process. Under the present code, reopening feedback for that order shows an empty field, five stars, and both submit controls disabled. Under the new code, `onPause` wrote the 30-character text and the rating 3 under the key "general_A1001". On reopening, `onPostCreate` reads both back. The bar shows three stars, `rating` is 3, and because 30 is at least 10 the watcher enables the button and the title action. Submitting sends content "The driver was late but polite" and score "3", exactly as if the user had never left.

A second case is a user who opens feedback for meet-and-greet order "M77", changes nothing, and presses back. The content trims to empty and the rating is 5, so `saveDraft` removes "meet_greet_M77_content" and "meet_greet_M77_rating" rather than storing anything. The next visit starts clean, as it does today. If a submission fails, `onSuccess` never runs. The flag stays false, and the draft is saved on the next pause, which is the behaviour I want after a network error.

A few edges need explicit handling. `onPause` can in principle run before the views exist if creation fails early, so `saveDraft` and `restoreDraft` return when the key or the views are null. A successful response that arrives while the app is in the background is still handled: `onPause` saved the draft earlier, and the later success clears it. The success dialog is not cancellable, and its close action still calls `setResult(Activity.RESULT_OK)` and `finish()`. The result the callers receive under request codes 789 and 668 is therefore unchanged. New imports are needed for `Context`, `SharedPreferences` and `TextUtils`.

For tests, I would pin down several behaviours. A typed comment and a non-default rating survive a pause and a fresh launch for the same order and caller. The same order number under the other caller does not see it. A null `orderNo` stores nothing. An untouched screen leaves no entries behind. A restored comment of 10 or more trimmed characters enables both submit controls, while one of 9 does not. After a successful response, the entries are gone and the pause triggered by closing the dialog does not write them back. A failed response should leave the draft in place.

@@ -9,8 +9,11 @@
 package com.lantavo.en.activity.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,15 @@
 public class WriteFeedbackActivity extends BaseActivity {
     private final String TAG = WriteFeedbackActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file that keeps unsent comments and ratings, one pair of entries per
+     * order.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_drafts";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_RATING_SUFFIX = "_rating";
+    private static final int DEFAULT_RATING = 5;
+
     private Button submitButton;
     private LoadingDialog loadingDialog;
     private MyTextView starTitle;
@@ -51,9 +63,14 @@
      */
     private String orderNo;
     /**
-     * Current star rating, starting at 5 and updated by the rating bar listener.
-     */
-    private int rating = 5;
+     * Current star rating, starting at 5 and updated by the rating bar listener or by a restored
+     * draft.
+     */
+    private int rating = DEFAULT_RATING;
+    /**
+     * Set once the feedback has been accepted, so leaving the screen no longer stores a draft.
+     */
+    private boolean submitted = false;
     /**
      * Caller tag; "MeetGreetOrderDetailActivity" switches the request to the meet-and-greet
      * endpoint.
@@ -141,7 +158,8 @@
                 WriteFeedbackActivity.this.rating = rating;
             }
         });
-        // Shows the default 5 stars and leaves the bar editable.
+        // Shows the default 5 stars and leaves the bar editable; a saved draft for this order may
+        // replace the rating right after creation.
         ratingBar.setRating(rating);
         ratingBar.setIsIndicator(false);
     }
@@ -159,6 +177,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after creation has finished, so orderNo, from and the views are all ready here.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Accepted feedback must not be written back when the success dialog closes the screen.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -193,6 +227,68 @@
         } else {
             DialogUtils.showNoNetworkDialog(this);
         }
+    }
+
+    /**
+     * Key prefix for this screen's draft, or null when there is no order to attach it to. Meet-and-
+     * greet orders get their own prefix so they never share a draft with another order type.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        String type = "MeetGreetOrderDetailActivity".equals(from) ? "meet_greet_" : "general_";
+        return type + orderNo;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || contentEdit == null || ratingBar == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draftContent = preferences.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        rating = preferences.getInt(key + DRAFT_RATING_SUFFIX, DEFAULT_RATING);
+        ratingBar.setRating(rating);
+        if (!TextUtils.isEmpty(draftContent)) {
+            // Setting the text runs the text watcher, which enables both submit controls when the
+            // restored comment is long enough.
+            contentEdit.setText(draftContent);
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || contentEdit == null) {
+            return;
+        }
+        // Stored untrimmed so the user gets back exactly what was typed; doSubmit trims anyway.
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0 && rating == DEFAULT_RATING) {
+            // Nothing differs from a fresh screen, so no draft is kept.
+            editor.remove(key + DRAFT_CONTENT_SUFFIX);
+            editor.remove(key + DRAFT_RATING_SUFFIX);
+        } else {
+            editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+            editor.putInt(key + DRAFT_RATING_SUFFIX, rating);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_RATING_SUFFIX)
+                .apply();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -241,6 +337,9 @@
         HttpClient.execute(apiRequest, new ResponseCallback<String>(this) {
             @Override
             public void onSuccess(String response) {
+                // The feedback is stored on the server now, so the local draft is no longer needed.
+                submitted = true;
+                clearDraft();
                 try {
                     showSuccessDialog();
                 } catch (Exception e) {
